Comparing a SessionEvent with any other SessionEventBase object that is not itself a SessionEvent crashes with a ClassCastException instead of returning false. Separately, an event can be built with a missing type, app or device even though equality and hashing treat those three as always present. Such an event then fails with a NullPointerException later, far from where it was created, for example when it goes into a set or map. Equality should never throw for a foreign object. A missing required field should be rejected when the event is constructed, with a message naming the field.

Today `equals` first handles identity. Then it checks `obj instanceof SessionEventBase` and right away casts `obj` to `SessionEvent`. The check is looser than the cast. Any other subclass of `SessionEventBase` passes the check and then fails the cast. So `event.equals(otherKindOfBaseEvent)` throws ClassCastException instead of returning false. That breaks the `equals` contract, which forbids throwing for an argument of the wrong type. It also makes mixed collections of base events unsafe to search or deduplicate.

The fix is to make the type check match the cast: test `obj instanceof SessionEvent`. The class is `final`, so no subclass of `SessionEvent` can appear. After the change the cast can never fail, and anything that is not a `SessionEvent` falls through to the existing `return false` at the end of the method. I considered comparing `getClass()` values instead. Because the class is final, `instanceof` already means the same thing and reads more simply, so I keep it.

The second weakness sits in the same method and in `hashCode`. Both treat `type`, `app` and `device` as always non-null. `equals` calls `this.type.equals(other.type)`, `this.app.equals(other.app)` and `this.device.equals(other.device)` with no null check. `hashCode` calls `this.type.hashCode()`, `this.app.hashCode()` and `this.device.hashCode()` the same way. By contrast, `log` and `rollouts` get explicit null branches in both methods. So the design clearly means three required fields and two optional ones.

The constructor does not enforce that split. It copies all six arguments as they are. A caller can create an event with a null `type`, and nothing complains. `toString` even prints "type=null". The failure only shows up when the event is hashed or compared, which may be much later and in unrelated code.

The right place to enforce the contract is the constructor, so the invariant holds for the whole life of the object. I wrap the three required arguments in `Objects.requireNonNull` with the messages "Null type", "Null app" and "Null device". That names the missing field at the point where the mistake is made. The alternative would be to give `equals` and `hashCode` null branches for these three fields, as `log` and `rollouts` have. I reject that. It would quietly make the fields optional and hide caller bugs, which changes the meaning of the value rather than fixing it. `log` and `rollouts` stay nullable and are assigned exactly as before.

This needs `java.util.Objects`, and the file has no imports yet, so I add that import after the package line. `requireNonNull` returns its argument, so each assignment stays one line, in the same style as the others.

An example with the current code: `new SessionEvent(5L, null, app, device, null, null)` constructs fine. Calling `hashCode()` on it throws NullPointerException at `this.type.hashCode()`, and so does `equals` against any other event with the same timestamp at `this.type.equals(...)`. With the new code, the constructor itself throws NullPointerException with the message "Null type", and no half-valid event ever exists. A second example: `event.equals(x)` where `x` is some other `SessionEventBase` subclass. Today it throws ClassCastException at the cast. After the change it returns false. Comparing two `SessionEvent` instances with identical fields still returns true, and `equals(null)` still returns false, because `null instanceof SessionEvent` is false.

On edge cases, `toBuilder` copies fields from an already built event, so with the constructor checks in place it always carries non-null `type`, `app` and `device`. The builder's own validation, probably in its build method, still has to be checked to confirm that it goes through this constructor. If it does, it inherits the new guard. Any caller that currently passes null for one of the three required fields will now fail at construction time instead of later. That is the intended difference, and the task states it. The only caller I know of, in the pending launch action, uses a one-argument form that this class does not declare, so the change neither helps nor hurts it.

`hashCode` needs no change. Once the constructor guarantees the three fields are non-null, its unconditional calls are safe. Its result for any valid event is unchanged, so stored or cached hashes stay consistent. `toString` output is also unchanged for every event that can still be built.

Tests should pin down four things. Constructing with a null `type`, `app` or `device` throws NullPointerException whose message names that field. Constructing with null `log` and `rollouts` still succeeds. Equality and hash still follow those two optional fields as before. Finally, `equals` against another `SessionEventBase` subclass, against null, and against an unrelated object all return false without throwing, while two events built from the same six values are equal and share a hash code.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Objects;
 
 public final class SessionEvent extends SessionEventBase {
    public final long timestamp;
@@ -17,9 +19,9 @@
            RolloutsInfo rollouts
    ) {
       this.timestamp = timestamp;
-      this.type = type;
-      this.app = app;
-      this.device = device;
+      this.type = Objects.requireNonNull(type, "Null type");
+      this.app = Objects.requireNonNull(app, "Null app");
+      this.device = Objects.requireNonNull(device, "Null device");
       this.log = log;
       this.rollouts = rollouts;
    }
@@ -41,7 +43,7 @@
       if (obj == this) {
          return true;
       } else {
-         if (obj instanceof SessionEventBase) {
+         if (obj instanceof SessionEvent) {
             SessionEvent other = (SessionEvent) obj;
             long otherTimestamp = other.timestamp;
             if (this.timestamp != otherTimestamp
